On the password screen, the verification code button is disabled as soon as a code is requested, but if no answer ever arrives it stays disabled and frozen at its waiting text. It should become usable again by itself after the normal wait, so the user can retry.

getVerificationCode writes the waiting text and disables tvVerificationCode before it calls forgetPassword, but the countdown message is only sent later, in the branch for a successful answer. Until then nothing is ticking. The listener handed to forgetPassword handles the answer in onSuccess, so a dropped connection or a timeout probably reaches none of the code that enables the button again. With time at 60, the label then reads "60s后重新获取" for as long as the screen lives, and the user cannot ask for another code.

I could react to a failure callback on OnResponseListener, but which callbacks it offers still has to be checked, and a request that simply never reports back would escape that anyway. The screen already has a timer whose job is to give the button back, so I prefer to tie it to the disabled state: disabling always starts a fresh countdown, and enabling always stops it. Whatever happens to the request, a disabled button then has a pending message behind it.

That makes stopping important. If a refusal comes back five seconds into the wait, the button is enabled at once, as today, but a leftover message would overwrite "获取验证码" with waiting text on a clickable button. Clearing MSG_REFRESH_TIME and putting time back to 60 inside setVerificationCodeClickable covers that. On success the same method is called with false, so the countdown restarts and the full wait still runs from the moment the code is confirmed. The visible number may jump back up when the answer lands, which I accept. Clearing first also prevents two message chains from running together, and a success that arrives after the first wait has expired disables the button with a running countdown.

A test should pin down three cases: no answer, where the button returns after the countdown; a resultCode other than 100, where it is enabled immediately and the label stays put; and 100, where exactly one countdown runs from 60. The handling of user_id does not change, including keeping the earlier value when data is missing.

@@ -211,11 +211,9 @@
      * 获取验证码
      */
     private void getVerificationCode(String mobile) {
-        // Disabled before the request so a pending request cannot be triggered twice; the text
-        // shows the current time value, 60 unless a countdown was cut short.
-        tvVerificationCode.setText(time + "s后重新获取");
-        tvVerificationCode.setClickable(false);
-        tvVerificationCode.setEnabled(false);
+        // Disabled before the request so a pending request cannot be triggered twice; the
+        // countdown starts here as well, so the button comes back even if no answer arrives.
+        setVerificationCodeClickable(false);
         IRequestService.getInstance().forgetPassword(mobile, new OnResponseListener<String>() {
             @Override
             public void onSuccess(int code, String msg, String response) {
@@ -231,9 +229,8 @@
                         etVerificationCode.setFocusable(true);
                         etVerificationCode.setFocusableInTouchMode(true);
                         etVerificationCode.requestFocus();
-                        // The countdown starts before user_id is read, and a missing data object
-                        // leaves the previous user_id in place.
-                        handler.sendEmptyMessage(MSG_REFRESH_TIME);
+                        // A missing data object leaves the previous user_id in place. The countdown
+                        // is restarted below, so the full wait runs from the confirmed sending.
                         JSONObject data = jo.optJSONObject("data");
                         if(data!=null){
                             user_id = data.optString("user_id");
@@ -255,12 +252,16 @@
      * 设置验证码是否可以点击
      */
     private void setVerificationCodeClickable(boolean isClickable) {
-        // Enabling restores the original label; disabling keeps the text, which the countdown
-        // keeps replacing.
+        // Any running countdown is dropped first. Enabling restores the original label; disabling
+        // starts a fresh countdown, which replaces the text and later enables the button again.
+        handler.removeMessages(MSG_REFRESH_TIME);
+        time = 60;
         tvVerificationCode.setClickable(isClickable);
         tvVerificationCode.setEnabled(isClickable);
         if (isClickable) {
             tvVerificationCode.setText("获取验证码");
+        } else {
+            handler.sendEmptyMessage(MSG_REFRESH_TIME);
         }
     }
 
